An element's extended state packs colouring, selection and probing into one value, but the value cannot be asked about any of the three. Code that only wants to know whether an item is probed has to compare against every probed variant, and forgetting one silently gives a wrong answer. An extended state should be able to tell, separately, whether it shows the item as coloured, as selected and as probed. Where a state hides an aspect, the documentation should say that the answer is about the state, not the underlying model. Existing values, their names and their order must stay as they are.

The extended state is an enum whose constants stand for combinations. ColoredProbed is documented as coloured, unselected and probed, SelectedProbed as uncoloured, selected and probed, and Probed as probing alone. The meaning of each constant sits only in its comment. Nothing in the type itself carries that information, so a program holding such a value can do nothing but compare it with constants.

That is awkward because the useful questions cut across the constants. Probing alone is spread over ColoredProbed, SelectedProbed and Probed. Colouring covers Colored and ColoredProbed, and selection covers Selected and SelectedProbed. Anyone who draws a highlight for probed items has to write out a three-way comparison, and the obvious shortcut of comparing with Probed compiles and looks right while missing two of the cases.

Take ColoredProbed as an example. Today a comparison with ExtendedState.Probed yields false, although the comment on that constant says the item is probed, and a comparison with ExtendedState.Colored yields false as well, although the item is coloured. With the change, the same value answers true to isColored, false to isSelected and true to isProbed, which is its comment turned into code. For Selected the three answers are false, true and false, and for SelectedProbed they are false, true and true.

I want the facts attached to the constants rather than worked out in the query methods. Each method could instead compare this with a list of constants, and that would be a little shorter. But it would move the same scattered comparisons into the enum, and a combination introduced later would have to be remembered in up to three methods. With constructor arguments, the declaration of a constant states its aspects right below the comment that describes them, so a mismatch between the two is easy to see.

The two states that show none of the aspects, Filtered and Normal, do not need a row of three false values. I give the enum a constructor without arguments that delegates to the full one with false for everything, so those two constants can stay exactly as they are written. The cost is that a future constant declared without arguments would quietly claim to show nothing. I accept that, since the comment on this constructor says which states it is meant for.

Another route would be to translate an extended state into the simpler State. I decide against it because the answer for something like SelectedProbed depends on which of the two interactions takes precedence, and that choice belongs to the implementations of the interaction. Three independent yes-or-no answers need no such ranking. They also keep what the extended form is for, namely that probing remains visible next to colouring or selection.

The wording of the documentation matters more than the code here. No constant says coloured and selected at once, so an item that has a colour and is also part of the selection is reported as coloured only, and isSelected on that state returns false. A reader could take this for a statement about the selection model, which it is not. The comment on isSelected therefore says that colouring hides selection and points to the selection itself for membership. The comment on isProbed does the same for filtered items, because Filtered has no probed counterpart.

For existing callers nothing should shift. The constants keep their names and their order, so comparisons, switches and ordinals behave as before, and the new constructors are private, as enum constructors always are. The additions live in the nested enum and not among the methods of the interface, which means that MutableInteraction and AbstractInteraction, both of which build on Interaction, gain nothing new to implement. Code that already compares against several constants keeps working and can move to the new questions whenever it suits.

The fields are final and set once in the constructor, so the shared enum instances stay immutable and can be read from any thread. I use plain primitive booleans and not an EnumSet of aspects, because a set would require a further public type to name its members and callers would have to learn it for only three fixed questions. The method names follow the usual is-prefix for boolean properties.

A test should go through all values of the extended state and pin the three answers for each one, since the whole risk lies in a swapped argument among three booleans of the same type. The most telling rows are ColoredProbed and SelectedProbed, which differ in the first two answers and agree in the third, and Filtered and Normal, which must answer false throughout. It is also worth asserting that no value answers true to both isColored and isSelected, because the comment on isSelected promises exactly that.

@@ -65,27 +65,73 @@
         /**
          * Colored. Unselected. Unprobed.
          */
-        Colored,
+        Colored(true, false, false),
 
         /**
          * Colored. Unselected. Probed.
          */
-        ColoredProbed,
+        ColoredProbed(true, false, true),
 
         /**
          * Uncolored. Selected. Unprobed.
          */
-        Selected,
+        Selected(false, true, false),
 
         /**
          * Uncolored. Selected. Probed.
          */
-        SelectedProbed,
+        SelectedProbed(false, true, true),
 
         /**
          * Uncolored. Unselected. Probed.
          */
-        Probed,
+        Probed(false, false, true);
+
+        private final boolean colored;
+
+        private final boolean selected;
+
+        private final boolean probed;
+
+        /**
+         * Creates a state that shows neither coloring, selection nor probing, i.e. Filtered and Normal.
+         */
+        private ExtendedState() {
+            this(false, false, false);
+        }
+
+        /**
+         * Creates a state that shows the given aspects.
+         */
+        private ExtendedState(boolean colored, boolean selected, boolean probed) {
+            this.colored = colored;
+            this.selected = selected;
+            this.probed = probed;
+        }
+
+        /**
+         * Returns true if this state shows the item as colored, no matter whether it is probed as well.
+         */
+        public boolean isColored() {
+            return colored;
+        }
+
+        /**
+         * Returns true if this state shows the item as selected, no matter whether it is probed as well. Coloring
+         * hides selection, so this is never true for a colored state, even if the item is part of the selection. Ask
+         * the selection itself to find out about membership.
+         */
+        public boolean isSelected() {
+            return selected;
+        }
+
+        /**
+         * Returns true if this state shows the item as probed, no matter whether it is colored or selected as well.
+         * This is never true for a filtered item, even if the probing refers to it.
+         */
+        public boolean isProbed() {
+            return probed;
+        }
 
     }
 
